The best-scores tests compare the date on a new entry with a date captured when the test instance is created, not when the screen stamps the entry. If the day changes between those two moments, the check fails even though the screen is right. That makes the suite flaky for runs near midnight. The date check should accept the day on which the screen was actually opened. The dated-row check should also cover a new entry that lands in the middle of the table, not only one that lands at the top.

Today the class holds a `today` field. It formats `new Date()` with the dd-MM-yyyy pattern and the default locale. JUnit builds a fresh instance of the test class for each test method, so this string is fixed before the test body runs. The best-scores test then commits `lastScore`, builds `BestActivity` through `best("Ann")`, and compares the first row exactly with `"1st: Ann \nScore: 300\n" + today + "\n\n"`. The activity stamps the entry with its own reading of the clock while it is being set up, which is some time after the field was filled.

That gap is the bug. If the instance is created at 23:59:59.9 on the fifth and the activity reads the clock a few milliseconds later on the sixth, the row says the sixth and the expectation says the fifth. The test then reports a failure in code that did exactly what it should. The window is small, but the failure cannot be reproduced and points at the wrong thing. A test suite should not depend on when it runs.

One fix the code suggests is to move the `SimpleDateFormat` call into the test body just before the assertion. That only shifts the window. The day can still turn between the activity's stamp and the assertion. Another option is to pin the clock. But `new Date()` reads the real wall clock, and the file has no clock seam it could inject. What the test can do is bound the moment honestly. It reads the date just before building the screen and just after, and it accepts the row if it carries either date. Whatever instant the activity used lies between those two reads, so its day is one of the two strings.

So I turn the field into a static `today()` method that formats the current date each time it is called. I also add a small `assertDatedRow(head, tail, before, after, actual)` helper. If `actual` equals `head + before + tail`, the check passes. Otherwise it falls through to `assertEquals(head + after + tail, actual)`. On the usual run `before` and `after` are the same string, so this is exactly the old exact-match check. When they differ, the row may match either date. If a row matches neither, the failure still shows a full expected string against the actual text rather than a bare boolean. The Javadoc on the old field speaks of "the expected first row". I reword it so it speaks of expected rows rather than only the first row, and says the date is read when it is needed.

As an example, take the first-row check on an ordinary afternoon. Both reads give "14-03-2025" and the activity stamps the same day. The row "1st: Ann \nScore: 300\n14-03-2025\n\n" matches on the first comparison, as it did before. Now take a run that crosses midnight: before is "14-03-2025", after is "15-03-2025", and the activity stamped the fifteenth. The current lines fail because `today` holds the fourteenth. The new lines fail the first comparison, pass the second, and the test passes.

The second place the date matters is the test where 400 enters below 500 in a table of 500, 300, 100 and 50. It checks the second row only with `startsWith("2nd: D \nScore: 400\n")`, so the date on an entry made mid-table is never pinned down. The first test shows that a fresh entry's row ends with the date and a blank line. The new entry at slot two should probably look the same, since it is the one entry this game made. I bracket `best("D")` with the same two `today()` reads and check the full row with `assertDatedRow("2nd: D \nScore: 400\n", "\n\n", ...)`. The `startsWith` checks on the first and third rows stay, because those entries' dates come from earlier commits in this test that wrote no dates.

Nothing else moves. The reopen check in the top-three test compares only the second row, which shows "---" and no date, so it needs no bracketing. `zeroScoreNeverEnters` and the game-over tests do not read the date at all. No new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported and `assertEquals` is already statically imported.

A test should pin down two things. A new entry carries the date of the day the screen was opened, whether it lands in the first slot or the second. And the check neither passes on a row with no date or the wrong date, nor fails on a correct row that straddles midnight. The fallback `assertEquals` keeps the first guarantee strict. The two bracketing reads give the second.

@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
     /**
-     * The best screen dates each entry as dd-MM-yyyy, so the expected first row is built with the
-     * same pattern and locale.
+     * The best screen dates each entry as dd-MM-yyyy, so expected rows are built with the same
+     * pattern and locale. The date is read when it is needed rather than once per test instance.
      */
-    private final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -45,6 +47,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A dated row must carry the date of the day the screen was opened. The dates read just before
+     * and just after opening it bound that day, so a run that crosses midnight accepts either one.
+     */
+    private static void assertDatedRow(String head, String tail, String before, String after, String actual) {
+        if (!actual.equals(head + before + tail)) {
+            assertEquals(head + after + tail, actual);
+        }
     }
 
     /**
@@ -94,10 +106,12 @@
     @Test
     public void bestScoresShowsTopThreeWithTodayAndBackOpensMenu() {
         prefs("PREFS").edit().putInt("lastScore", 300).commit();
+        String before = today();
         BestActivity screen = best("Ann");
+        String after = today();
         // Empty rows show --- with a score of 0; the first two rows end with a blank line, and the
         // third does not.
-        assertEquals("1st: Ann \nScore: 300\n" + today + "\n\n", text(screen, R.id.first_score));
+        assertDatedRow("1st: Ann \nScore: 300\n", "\n\n", before, after, text(screen, R.id.first_score));
         assertEquals("2nd: --- \nScore: 0\n---\n\n", text(screen, R.id.second_score));
         assertEquals("3rd: --- \nScore: 0\n---", text(screen, R.id.third_score));
         assertEquals(300, prefs("PREFS").getInt("best1", 0));
@@ -115,9 +129,12 @@
                 .putInt("best2", 300).putString("best2Name", "B")
                 .putInt("best3", 100).putString("best3Name", "C")
                 .putInt("best4", 50).putInt("lastScore", 400).commit();
+        String before = today();
         BestActivity screen = best("D");
+        String after = today();
         assertTrue(text(screen, R.id.first_score).startsWith("1st: A \nScore: 500\n"));
-        assertTrue(text(screen, R.id.second_score).startsWith("2nd: D \nScore: 400\n"));
+        // The entry made by this game is stamped with today's date, like an entry in the first slot.
+        assertDatedRow("2nd: D \nScore: 400\n", "\n\n", before, after, text(screen, R.id.second_score));
         assertTrue(text(screen, R.id.third_score).startsWith("3rd: B \nScore: 300\n"));
         SharedPreferences table = prefs("PREFS");
         // 400 beats 300, so it takes best2, and every lower entry shifts down one slot: B to
